The scan history list always shows every scan it is given, so somebody with a long history has to scroll through all of it to find one scan by name. Let the owning screen narrow the list through a `filterByName` call on the adapter. Matching should find the text anywhere in the name, ignoring case and surrounding blanks, and each remaining row should show the first match in bold. The filter should stay in force when a new list arrives, and a blank text should bring every scan back. Screens that never filter should see no difference.

At present `updateData` clears `scanList`, copies the whole incoming list into it and calls `notifyDataSetChanged`. `getItemCount` returns `scanList.size` and `onBindViewHolder` reads `scanList[position]`, so every scan that comes in becomes a row. Nothing between the incoming list and the rows can leave a scan out, and for a long history that makes the list awkward to search by eye.

The owner could filter the list itself and pass the shorter result to `updateData`. Each owner would then have to keep the full list and reapply the filter whenever new data arrives, and the holder still would not know which part of the name to emphasise. The adapter already keeps its own copy of the scans and writes the name into the row, so both halves of the feature fit here. `FragmentHistoryBody` builds the adapter with a trailing lambda and only calls `updateData(it)`, so leaving the constructor and that signature alone keeps it working. It still has to get a search field before users benefit.

One list cannot serve both purposes, because scans dropped by a filter could not be restored when the filter is cleared. I therefore add `allScans` for the complete copy and keep `scanList` as the rows on display. The binding code and the item count can go on reading `scanList` by position, and the comment about structural changes to the caller's list stays true. `updateData` fills `allScans`, and a private `showMatchingScans` derives `scanList` from it. `filterByName` stores the text and calls the same function, so there is only one place where rows are chosen.

I store the text trimmed in `nameQuery`, with null meaning that no filter is set. A search field often delivers a trailing space from the keyboard, and that space should not hide a scan whose name ends with the typed word. Text that is blank after trimming becomes null, which brings back every scan. Spaces inside the text still count, so "left arm" does not match "left forearm".

Take three scans named "Left arm", "Left arm mole" and "Back". Today `updateData` puts all three into `scanList` and the list has three rows, with no way to reduce them. With the new code, `filterByName(" MOLE ")` stores "MOLE", `showMatchingScans` keeps only "Left arm mole", and `getItemCount` returns 1. In that row the match starts at index 9, so the bold span covers indices 9 up to but not including 13, and the name keeps its own lower-case spelling.

If the owner then passes those three scans plus "Mole on back" to `updateData`, the present code would show four rows. The new code keeps the stored text and shows two, "Left arm mole" and "Mole on back", in the order in which they arrived. I want the filter to survive new data because a refresh that silently brought all the rows back while the user is still searching would be confusing. Without any call to `filterByName`, `nameQuery` is null, every scan passes, and `markMatch` returns the plain name.

The bold text belongs in `ScanHolder`, because `bind` resets the texts whenever a holder is reused. Assigning the result of `markMatch` on every bind also replaces any span left by an earlier scan or an earlier filter. The holder is a nested class without access to the adapter's fields, so `bind` has to receive the text. I add it as a last parameter with a null default, which keeps a positional call with two arguments valid. Only the first occurrence is marked, which is enough to show why the row is there.

I cannot be sure that `name` in `FileScan` is never null, since assigning it to a `TextView` would accept null as well. Using `orEmpty()` is correct either way: such a scan shows an empty name, and it drops out as soon as a filter is set. Both the selection and the marking use Kotlin's `ignoreCase` search, so they agree on what counts as a match. Clicks need no adjustment, because the listener passes the bound `scan` itself and not a row position.

Tests should pin down the item count after `filterByName` with different case and surrounding blanks, after a text that matches nothing, and after a blank text. They should also check that a filter survives `updateData`, that the order of the scans is kept, and that an adapter which was never filtered counts every scan. The span range, and its absence after the filter is cleared, need a test with Android classes available.

@@ -6,6 +6,10 @@
  */
 package com.alsavo.dermadoc.ui.historybodypart
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +32,34 @@
      */
     private val scanList = mutableListOf<FileScan>()
 
+    /**
+     * Every scan from the last updateData call. scanList holds only those that pass the name
+     * filter, so clearing the filter can bring the others back.
+     */
+    private val allScans = mutableListOf<FileScan>()
+
+    /** The trimmed text to look for in scan names, or null while no filter is set. */
+    private var nameQuery: String? = null
+
     class ScanHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val ivScan = view.findViewById<ImageView>(R.id.ivScan)
         private val tvScanName = view.findViewById<TextView>(R.id.tvScanName)
         private val tvScanDate = view.findViewById<TextView>(R.id.tvScanCreateDate)
 
+        // Returns the name with the first match of query in bold, or the plain name without one.
+        private fun markMatch(name: String, query: String?): CharSequence {
+            if (query == null) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         // Runs again whenever a recycled holder is reused, so the image, texts and click listener
         // are all reset here, replacing the previous scan's values.
-        fun bind(scan: FileScan, onClick: (FileScan) -> Unit) {
+        fun bind(scan: FileScan, onClick: (FileScan) -> Unit, nameQuery: String? = null) {
             with(view) {
                 // An empty filePath skips bitmap loading and clears ivScan, so a recycled row
                 // shows no earlier scan's image.
@@ -44,7 +68,7 @@
                     ivScan.setImageBitmap(bitmap)
                 } else ivScan.setImageDrawable(null)
 
-                tvScanName.text = scan.name
+                tvScanName.text = markMatch(scan.name.orEmpty(), nameQuery)
                 tvScanDate.text = scan.scanDate.toStringDate()
                 setOnClickListener { onClick(scan) }
             }
@@ -58,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: ScanHolder, position: Int) {
-        holder.bind(scanList[position], onClick)
+        holder.bind(scanList[position], onClick, nameQuery)
     }
 
     override fun getItemCount() = scanList.size
@@ -67,10 +91,29 @@
      * Replaces every row at once. notifyDataSetChanged rebinds all visible rows instead of
      * animating individual inserts or removals.
      */
-    fun updateData(scans: List<FileScan>) {
+    private fun showMatchingScans() {
+        val query = nameQuery
         scanList.clear()
-        scanList.addAll(scans)
+        allScans.filterTo(scanList) {
+            query == null || it.name.orEmpty().contains(query, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
+    /** Takes over a new list of scans. A name filter set earlier also applies to the new list. */
+    fun updateData(scans: List<FileScan>) {
+        allScans.clear()
+        allScans.addAll(scans)
+        showMatchingScans()
+    }
+
+    /**
+     * Shows only the scans whose name contains query, ignoring case and surrounding blanks.
+     * A blank query shows every scan again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingScans()
+    }
+
 }
